When the processing thread drains several CoT updates for the same WASP object in one batch, all of them pass the staleness check against the database, because that check only compares each event with the stored copy. They are then applied one after another in arrival order. If an older update arrives after a newer one, the older data is what gets saved, and the newer change is lost until another update arrives.

Within a batch, only the newest update for each object should be applied. The number of updates skipped this way should be logged.

The importer drains everything queued since the last pass into one batch and hands it to processCotEvents. For each event, that method picks a model class from the CoT type. It asks noUpdate whether the stored model is already at least as recent. Whatever survives is appended to a per-class LinkedList. Each list then goes to processRemoteCots, which loads existing models by event UID in one lookup and fills them through processModelCot. The filled models are saved as remote updates.

The weak spot is how several events for the same object in one batch are handled. noUpdate compares each event with the database, not with its siblings in the batch. So two updates to the same object both pass as long as each is newer than the stored copy. processRemoteCots says it plainly in its own Javadoc: two events with the same UID fill the same model in order, and the last outcome decides. Arrival order over CoT is not guaranteed, especially when updates are relayed or replayed, so "last in the list" is not "newest".

A concrete case: a Victim with event UID v1 is stored with lastUpdateMillis 1000. One batch holds an update at 2000 followed by one at 1500. Under the present lines, noUpdate lets both through, since 1000 is below both values. The list for Victim holds both, and processRemoteCots fills the model from the 2000 event and then from the 1500 event. The model saved carries the 1500 data. That is probably also the lastUpdateMillis that fromCotDetail copies in, so a later retransmission of the 2000 update would be accepted again, but until then the newer state is simply gone.

Under the new lines, the per-class container becomes a LinkedHashMap keyed by event UID. The first event for v1 goes in. When the 1500 event arrives, it is compared with the kept 2000 event. Since 1500 is not at or above 2000, the kept one stays. processRemoteCots receives one event for v1 and fills the model once from the 2000 update. With the order reversed, 1500 then 2000, the later event replaces the kept one. The saved result matches today's, but the model is only filled once.

I key the coalescing on the event UID rather than the uid attribute that noUpdate reads from the model detail. processRemoteCots both loads and saves by event UID, so that is the identity that decides which model an event overwrites. Collapsing on anything else could leave two events still landing on the same model. noUpdate keeps its detail-uid lookup unchanged. I only mend its comment so it no longer implies both events go on to be applied.

For the comparison rule I want to stay consistent with how noUpdate already treats missing data. There, a missing or non-numeric lastUpdateMillis counts as an update. So the candidate replaces the kept event unless both carry a usable value and the kept one is strictly newer. Ties and events without a value therefore keep today's arrival-order behaviour, the later one wins, and nothing that used to be applied last silently stops being applied. An event with no usable timestamp still beats a timestamped one that came before it, mirroring noUpdate.

To avoid parsing the wasp detail in two slightly different ways, I pull the lookup of the model detail and the parsing of lastUpdateMillis into two small private helpers. noUpdate is rewritten on top of them, and the new comparison uses them too.

The helper that finds the model detail keeps the present behaviour of calling getFirstChildByName directly on event.getDetail(). I deliberately add no null guard there. Adding one would change what happens to an event without a detail, and that is not what this work is about. Since noUpdate runs on every event before the comparison can, the comparison never meets an event that noUpdate has not already handled the same way.

The millis helper returns null for a missing detail, a missing attribute, or a NumberFormatException. Long.parseLong already throws that exception for null, so noUpdate's outcome for every input stays as it is. It still looks up the stored model first and only then reads the timestamp, as before.

processRemoteCots keeps its signature and takes the map's values() collection. LinkedHashMap keeps insertion order, and replacing a value does not move its key. So within a class, UIDs are processed in the order of their first arrival, and classes are still visited in HashMap order. The comment on that loop and the comment on the grouping step both need rewording, since "the list keeps arrival order" is no longer the whole story. The class header comment gains a clause about keeping the newest event per UID. The processRemoteCots Javadoc is reworded to say that processCotEvents now passes at most one event per UID, while keeping the description of what happens if a caller does pass several.

One edge case changes on purpose. Suppose the newest event in a batch fails to parse while an older one would succeed. If the newest came last, today's code already removes the model from the save set, so nothing changes there. If the newest came first, today's code lets the older event decide and saves stale data. Now nothing is saved for that UID in that batch, and the stored copy stays as it was. I think that is the safer result: a parse failure on the current state should not be papered over by stale data.

I count every event that meets an already-kept UID, whichever of the two survives, and log the total once per batch at info level when it is above zero. That keeps the log quiet in the normal case of one update per object. It also makes it visible when a backlog or a relay is feeding duplicate updates. LinkedHashMap needs a new import. LinkedList stays, because the processing thread still builds its batch with it.

A test should feed processCotEvents two events for one UID and one class, at 2000 then 1500, and check that the saved model reflects 2000. The reverse order should give 2000 as well. Equal timestamps should leave the later event applied. An event without lastUpdateMillis following a timestamped one should replace it. Events with different UIDs, or the same UID under different classes, must all still reach processRemoteCots. The events dropped by noUpdate against the stored copy should still be dropped before coalescing ever sees them.

@@ -3,7 +3,8 @@
  * into stored WASP models on one background thread started by the constructor. Incoming events go
  * through a() onto a blocking queue. The thread takes one event, drains the rest and hands the
  * batch to processCotEvents, which maps each type to a model class, drops events not newer than
- * the stored copy and groups the rest by class. processRemoteCots then loads existing models by
+ * the stored copy, groups the rest by class and keeps only the newest event per UID within a
+ * class. processRemoteCots then loads existing models by
  * UID, fills new or existing ones through processModelCot and saves the successful ones as remote
  * updates. enable and disable control queuing; dispose ends the loop.
  */
@@ -41,6 +42,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -189,33 +191,69 @@
      */
     private boolean noUpdate(Class<? extends AbstractCotModel> modelType, CotEvent event) {
         // The lookup uses the uid attribute of the model detail, not the event UID, and runs once
-        // per event against the database, so two events for the same uid in one batch both pass.
+        // per event against the database, so two events for the same uid in one batch both pass
+        // here; processCotEvents then keeps only the newest of them per event UID.
+        CotDetail modelUpdate = getModelUpdateDetail(modelType, event);
+        if (modelUpdate != null) {
+            String modelUid = modelUpdate.getAttribute("uid");
+            if (modelUid != null) {
+                AbstractCotModel model = DatabaseWrapper.getInstance()
+                        .getModelByUid(modelType, modelUid);
+                if (model == null) {
+                    return false;
+                }
+                Long updateMillis = getLastUpdateMillis(modelUpdate);
+                if (updateMillis == null) {
+                    return false;
+                }
+                if (model.getLastUpdateMillis() >= updateMillis) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the child of the wasp detail named for the model class, or null when the event has
+     * no wasp detail or no such child.
+     */
+    private CotDetail getModelUpdateDetail(Class<? extends AbstractCotModel> modelType, CotEvent event) {
         CotDetail wasp = event.getDetail().getFirstChildByName(0, "wasp");
-        if (wasp != null) {
-            CotDetail modelUpdate = wasp.getFirstChildByName(0,
-                    WaspConstants2.modelClassNames.get(modelType));
-            if (modelUpdate != null) {
-                String modelUid = modelUpdate.getAttribute("uid");
-                if (modelUid != null) {
-                    AbstractCotModel model = DatabaseWrapper.getInstance()
-                            .getModelByUid(modelType, modelUid);
-                    if (model == null) {
-                        return false;
-                    }
-                    String lastUpdateMillis = modelUpdate.getAttribute("lastUpdateMillis");
-                    long updateMillis;
-                    try {
-                        updateMillis = Long.parseLong(lastUpdateMillis);
-                    } catch (NumberFormatException e) {
-                        return false;
-                    }
-                    if (model.getLastUpdateMillis() >= updateMillis) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if (wasp == null) {
+            return null;
+        }
+        return wasp.getFirstChildByName(0, WaspConstants2.modelClassNames.get(modelType));
+    }
+
+    /**
+     * Reads lastUpdateMillis from a model detail; null when the detail or the attribute is missing
+     * or the value is not a number.
+     */
+    private Long getLastUpdateMillis(CotDetail modelUpdate) {
+        if (modelUpdate == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(modelUpdate.getAttribute("lastUpdateMillis"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when candidate should replace kept for the same event UID within one batch. The later
+     * event wins unless both carry a lastUpdateMillis and the kept one is strictly newer, so ties
+     * and events without a usable value keep arrival order. For example, kept 2000 and candidate
+     * 1500 keeps 2000, while kept 1500 and candidate 2000 takes 2000.
+     */
+    private boolean supersedes(Class<? extends AbstractCotModel> modelType, CotEvent kept, CotEvent candidate) {
+        Long keptMillis = getLastUpdateMillis(getModelUpdateDetail(modelType, kept));
+        Long candidateMillis = getLastUpdateMillis(getModelUpdateDetail(modelType, candidate));
+        if (keptMillis == null || candidateMillis == null) {
+            return true;
+        }
+        return candidateMillis >= keptMillis;
     }
 
     /**
@@ -318,8 +356,8 @@
     /**
      * Existing models are fetched in one lookup by event UID, and the returned map becomes the
      * save set: each event's UID is either put back with its filled model or removed on failure,
-     * so only parsed models are saved. Two events with the same UID fill the same model in order,
-     * and the last outcome decides.
+     * so only parsed models are saved. processCotEvents passes at most one event per UID; if
+     * several are passed, they fill the same model in order and the last outcome decides.
      */
     @SuppressWarnings("unchecked")
     private <K extends AbstractCotModel> void processRemoteCots(Class<K> modelType, Collection<CotEvent> events) {
@@ -374,7 +412,9 @@
 
     @SuppressWarnings("unchecked")
     public void processCotEvents(Collection<CotEvent> events) {
-        Map<Class, LinkedList<CotEvent>> remoteCotMessages = new HashMap<>();
+        Map<Class, LinkedHashMap<String, CotEvent>> remoteCotMessages = new HashMap<>();
+        // Events that met an already kept event for the same UID and class in this batch
+        int superseded = 0;
         for (CotEvent event : events) {
             String type = event.getType();
             // We only care about "a-f-G" (friendly ground) cot messages
@@ -415,19 +455,33 @@
             // log entry.
             if (modelType != null && !noUpdate(modelType, event)) {
                 if (!remoteCotMessages.containsKey(modelType)) {
-                    remoteCotMessages.put(modelType, new LinkedList<CotEvent>());
-                }
-                LinkedList<CotEvent> cots = remoteCotMessages.get(modelType);
-                // add appends to the end, so each per-type list is in arrival order.
-                cots.add(event);
-            }
-
+                    remoteCotMessages.put(modelType, new LinkedHashMap<String, CotEvent>());
+                }
+                LinkedHashMap<String, CotEvent> cots = remoteCotMessages.get(modelType);
+                // Keyed by event UID, the key processRemoteCots loads and saves by, so each model
+                // is filled at most once per batch. Replacing a value keeps the position of the
+                // UID's first arrival.
+                CotEvent kept = cots.get(event.getUID());
+                if (kept == null) {
+                    cots.put(event.getUID(), event);
+                } else {
+                    superseded++;
+                    if (supersedes(modelType, kept, event)) {
+                        cots.put(event.getUID(), event);
+                    }
+                }
+            }
+
+        }
+        if (superseded > 0) {
+            Logger.info(LOG_TAG, "Skipped " + superseded
+                    + " CoT updates superseded by another update for the same uid in this batch");
         }
         // Classes are handled one after another in HashMap order, so there is no fixed order
-        // between classes; within a class the list keeps arrival order.
+        // between classes; within a class UIDs keep the order of their first arrival.
         Set<Class> modelTypes = remoteCotMessages.keySet();
         for (Class modelType : modelTypes) {
-            processRemoteCots(modelType, remoteCotMessages.get(modelType));
+            processRemoteCots(modelType, remoteCotMessages.get(modelType).values());
         }
     }
 
